Structure resolution writes out the same steps for recording a problem in three places: find the owning file's parser errors, check for an equal entry, then add the new one. The choice of a field's final type is tangled up with this. Several branches test whether the error list exists, yet they all settle on the same fallback. This makes the rules hard to read and easy to break in one place only. Simplify it so that each rule is stated once. Resolved types, error texts, severities and the skipping of duplicates must stay as they are.

The weakness is in `resolveStructure`, which records problems while it carries on resolving. It does so for a mixin whose resolution throws, for a field type that isn't assignable to the mixin's type, and for the two outcomes around recursive fields. Each time the code fetches `(parsed(expression.position.path)?.parser as MptParser?)?.errors`, checks for null, checks `contains`, and then calls `add`. That lookup expression stands in the function three times, and the `contains` guard stands there four times.

The copies already differ in shape. The mixin case joins the null check and the `contains` check in one condition. The assignability case nests them in two `if` statements, with the construction of the `ParsingError` between them. The recursive cases move the null check into the conditions of a `when`. All of them mean the same thing, but a reader has to compare them to be sure of that, and a future change to the duplicate rule has to be made four times.

The `when` that computes `fieldType` suffers most. Its second and third branches both require `errors != null`, which suggests that the absence of a list affects the field's type. It does not. Both branches end in `baseType?.type ?: type`, and when the list is null, control falls through to the last two branches, which give `baseType.type ?: type` or `type`. These are the same value spelled in different ways.

So there are really only two outcomes for the type. If resolution failed with an error and the field carries the recursive marker, the field goes to `registerRecursiveField`. In every other situation the type is the mixin's type when there is one, and otherwise the resolved `type`. Reporting is a side effect of the second outcome and has no say in which type is chosen. I want the code to have that shape.

I add a private extension on `MptParserContext`, `reportOnce`, which takes the structure and the error. It performs the lookup, returns early when there is no list, and adds the error only if no equal one is present. The early return is what lets the callers drop their own null checks, because a missing list simply means that nothing is recorded.

I pass the `Structure` itself instead of a path or a list. Every reporting site works from the `expression` parameter, so the helper can derive the path in one place. Passing the list would leave the long cast expression in `resolveStructure` and would keep the nullable value in the conditions, which is the part I most want to remove. A wider parameter type such as `TypeExpression` gains nothing today, since only structure resolution reports in this way.

With the helper in place, `fieldType` becomes an `if` with two branches. The first keeps the condition `recursive != null && isRecursiveMarked != null` and the call to `registerRecursiveField`, including the cast to `TypeReference`. The second reports whatever has to be reported and then ends in a single `baseType?.type ?: type`. I considered keeping the `when` and only shortening its branches, but the fallback would still be repeated in each of them.

The order of the checks matters. In the second branch I test `recursive != null` first and report that error. The warning about an unnecessary marker comes only in the `else if`. When `recursive` is set at that point, the marker is known to be absent, so the two reports can never both apply to one field. This matches the present `when`, where the first matching branch wins.

Take a field marked recursive whose type resolves without an error to a non-recursive type, with no mixin field behind it. Today `recursive` is null, so the first two branches don't match. The third matches if a list exists, adds the warning "Recursive field isn't necessary" and yields `type`. Under the new code the first condition is false, `recursive` is null, the `else if` reports the same warning at the marker's position, and the result is `type` again.

Now take an unmarked field whose resolution throws while a mixin supplies a type, say Int, and suppose no error list can be found. Today the second branch fails on `errors != null` and the third fails because there is no marker, so the fourth gives Int. Under the new code `reportOnce` returns without adding anything and the expression gives Int. With a list present, both versions record the thrown error once and still give Int.

In the mixin case, the `catch` block also holds the statement `unresolved to e.error`, which builds a pair and discards it. It has no effect, and it looks like a leftover from the field version, where the same pair really is the value of the `catch`. I drop it together with the repeated lookup. The block still ends in `null`, so a mixin that throws is left out of the result just as before.

Two small differences in evaluation remain. At present `parsed` is called for every field, even when there is nothing to report, and afterwards it is called only when a problem is recorded. The file being resolved has probably been parsed by then, so I don't expect a caller to notice, but it is worth checking that nothing relies on that call. Also, the `ParsingError` is now built before the list is looked up, which costs a discarded object when no list exists.

The messages, severities, categories and positions move over unchanged. The assignability error still uses the field's `position` and `endPosition` with `Severity.Severe`, and the marker warning still uses the marker's own positions with `Severity.Warning`. Equality of `ParsingError` decides what counts as a duplicate, as it does now, because the helper uses the same `contains` call. No signature that other files might use is touched, since the new function is private.

Tests should pin the behaviour down and not the helper. Resolving the same structure twice should leave one entry for an incompatible field type and one for a needless recursive marker. A failing unmarked field should record its error and take the mixin's type when there is one. A marked field that fails should record nothing at this point and should receive the result of `registerRecursiveField`. A case where no parser is found for the path would confirm that the chosen types don't depend on the error list.

@@ -127,6 +127,17 @@
     return EnumResolvedType(expression.literals.map { it.value })
 }
 
+/**
+ * Adds the error to the parser errors of the file that holds the structure, unless an equal error
+ * is already there. Does nothing when no parser is found for that file.
+ */
+private fun MptParserContext.reportOnce(structure: Structure, error: ParsingError) {
+    val errors = (parsed(structure.position.path)?.parser as MptParser?)?.errors ?: return
+    if (!errors.contains(error)) {
+        errors.add(error)
+    }
+}
+
 private fun MptParserContext.resolveStructure(
     expression: Structure, argumentTypes: Map<String, ResolvedType>,
     //to prevent infinite recursion
@@ -152,11 +163,7 @@
                 null
             }
         } catch (e: ParsingException) {
-            unresolved to e.error
-            val errors = (parsed(expression.position.path)?.parser as MptParser?)?.errors
-            if (errors != null && !errors.contains(e.error)) {
-                errors.add(e.error)
-            }
+            reportOnce(expression, e.error)
             null
         }
 
@@ -177,20 +184,15 @@
                 definedType, argumentTypesBefore, recursionDetection + expression
             )
             if (!type.assignableTo(baseType.type)) {
-                val errors = (parsed(expression.position.path)?.parser as MptParser?)?.errors
-
-                if (errors != null) {
-                    val error = ParsingError(
+                reportOnce(
+                    expression,
+                    ParsingError(
                         it.position,
                         it.endPosition,
                         "Field type ${type.label} isn't compatible with mixin type ${baseType.type.label}",
                         Severity.Severe, "Type"
                     )
-                    if (!errors.contains(error)) {
-                        errors.add(error)
-                    }
-
-                }
+                )
             }
         }
         // A ParsingException here, such as a recursive type reference, is kept as the second value
@@ -202,43 +204,29 @@
         } catch (e: ParsingException) {
             unresolved to e.error
         }
-        val errors = (parsed(expression.position.path)?.parser as MptParser?)?.errors
-        val fieldType = when {
-            // The first matching case wins, so a field marked recursive whose resolution failed is
-            // handed to registerRecursiveField before any error is recorded. The cast expects the
-            // field's declared type to be a TypeReference.
-            recursive != null && isRecursiveMarked != null -> {
-                //Possibly recursive type
-                registerRecursiveField(it.type as TypeReference, argumentTypesBefore)
+        val fieldType = if (recursive != null && isRecursiveMarked != null) {
+            // Possibly recursive type: the failure is not recorded as an error here. The cast
+            // expects the field's declared type to be a TypeReference.
+            registerRecursiveField(it.type as TypeReference, argumentTypesBefore)
+        } else {
+            if (recursive != null) {
+                reportOnce(expression, recursive)
+            } else if (isRecursiveMarked != null && !type.isRecursiveType) {
+                // A recursive marker on a field whose type resolved without recursion only yields
+                // a warning.
+                reportOnce(
+                    expression,
+                    ParsingError(
+                        isRecursiveMarked.position,
+                        isRecursiveMarked.endPosition,
+                        "Recursive field isn't necessary",
+                        Severity.Warning, "Type"
+                    )
+                )
             }
-
-            // The error is reported, and the field falls back to the mixin's type when there is
-            // one, otherwise to unresolved.
-            recursive != null && errors != null -> {
-                if (!errors.contains(recursive)) {
-                    errors.add(recursive)
-                }
-                baseType?.type ?: type
-            }
-
-            // A recursive marker on a field whose type resolved without recursion only yields a
-            // warning; the type is still used.
-            !type.isRecursiveType && isRecursiveMarked != null && errors != null -> {
-                val error = ParsingError(
-                    isRecursiveMarked.position,
-                    isRecursiveMarked.endPosition,
-                    "Recursive field isn't necessary",
-                    Severity.Warning, "Type"
-                )
-                if (!errors.contains(error)) {
-                    errors.add(error)
-                }
-                baseType?.type ?: type
-            }
-
-            baseType != null -> baseType.type ?: type
-            else -> type
-
+            // The mixin's type wins when there is one. Otherwise the field keeps its own type,
+            // which is unresolved after a failure.
+            baseType?.type ?: type
         }
         TypeWithName(it, name, fieldType, it.expression)
     }
